The driver can only ever run two fixed checks on the destination: the full hostname and the id of the logged-in user. To run anything else through the jump host, someone has to edit and rebuild the program. Users should be able to name one or more remote commands on the command line and have them run in the given order over the tunnelled session, each showing its output and exit status. When no command is given, the current hostname and id checks should run exactly as they do today. Blank commands should be rejected before any connection is made.

Today main parses six options, sets the optional Kerberos and JAAS system properties, checks that both dst and jh are non-blank, turns them into IUserAndHost values and opens the tunnelled Session through SSHJumpHost. After that the only thing it can do is doSomeTests, which asks PostTestCommands for the hostname and then the id and prints each with a fixed label. The session is useful for nothing else, even though the hard part, getting through the jump host with GSSAPI in place, is already done.

The gap is clear from the options table. Nothing there describes work to do on the destination, so any unknown option on the command line is an error. With the current lines, a call such as -dst alice@target -jh alice@bastion -cmd "uname -r" fails inside parser.parse. DefaultParser does not know -cmd and throws, probably an UnrecognizedOptionException, and the outer catch prints a stack trace. No connection is made.

I want a repeatable option named cmd, defined the same way as the others with the same text for the short and long name, so "-cmd" and "--cmd" both work. Because it takes an argument, commons-cli keeps one value per occurrence and getOptionValues returns them all in command-line order. Users will type this name, so the task may mention it. HelpFormatter builds the help from the Options object, so the new option shows up in the printed help with no other change.

The order of checks matters. The option values have to be checked before sshJumpHost.connect runs, because a blank command found after the session is up wastes a Kerberos login and a hop through the jump host. I put the check right after the jump host is parsed. It follows the existing pattern: a blank value prints a short message to System.err, shows the help and returns. The dst and jh checks stay first, so a user who leaves out the destination still gets "No dest host specified" before any complaint about commands. DriverUsageTest drives main with argument arrays, and whatever those arrays do today they keep doing, because no existing option, message or order changes.

To run the commands I could add methods to PostTestCommands, but that class probably holds fixed, named probes, and this driver should not push general execution into it. JSch is already the session library here, and an exec channel is its ordinary way to run one command. So I open a ChannelExec from the session for each command, the same one-channel-per-command model the doSomeTests javadoc describes. The channel is disconnected in a finally, so a failed read does not leave it half-open, and the session keeps its own finally in main.

Reading the output needs care. I take the channel's input stream before connect, so no early output is lost. I read it until it returns -1, which happens when the remote side closes its stdout. Stderr goes to a separate ByteArrayOutputStream through setErrStream, so error text is kept apart from normal output and printed to System.err. The exit status only arrives once the channel has closed, not at end of stream. So after draining stdout I wait in a short sleep loop until isClosed is true, then read getExitStatus. If the server never sends a status, JSch reports -1. I print that value as it is rather than hiding it.

Bytes are decoded as UTF-8 via ByteArrayOutputStream.toString with the charset name. That overload throws a checked exception, which the throws Exception clause already covers, matching doSomeTests. Each command is echoed first with a "$ " prefix. Output is printed with print, not println, because remote output usually ends with its own newline. The exit status follows on its own line.

I also had to decide what happens when one command fails. A non-zero exit status is a normal result. In a diagnostic tool, the output of the remaining commands is usually what the user needs to find the cause, so the loop goes on and reports every status. A real exception, such as a channel that cannot be opened, still escapes to the finally in main, which disconnects the session, and then to the outer catch, which prints the stack trace. That matches how doSomeTests failures behave now.

The dispatch is simple. When getOptionValues returns null, meaning -cmd was never given, doSomeTests runs with the same arguments as before, so existing runs print exactly "hostname: ..." and "user: ...". When commands are present, they replace the default checks instead of running after them. A user who names commands wants those and not extra noise, and can still add hostname and id as commands.

For an example, take -dst alice@target -jh alice@bastion -cmd "uname -r" -cmd false. Today that is a parse error and a stack trace. With the new option, main connects once and prints "$ uname -r", the kernel release and "exit status: 0", then "$ false" and "exit status: 1", and disconnects. With -cmd "  " and the same hosts, it prints "Blank remote command" and the help, and no connection is attempted.

Beyond the option and the two new methods, the imports gain ChannelExec, ByteArrayOutputStream, InputStream and StandardCharsets, and the header comment has to change, because it now says the driver always runs two commands through PostTestCommands. A test should check that a blank -cmd prints the message and the help and returns without reaching connect, and that running with no -cmd still goes through doSomeTests. The ordering of getOptionValues across repeated occurrences is worth a small parser-only test, since the run order depends on it.

@@ -3,11 +3,13 @@
  * system properties, then opens an SSH session to the destination host tunnelled through a jump
  * host. The destination and the jump host come from user@host strings turned into IUserAndHost
  * values. Both are required: a blank one prints a message and the help text. Once connected, it
- * runs two remote commands through PostTestCommands, prints their output and disconnects. Any
+ * runs each command given with -cmd in order and prints its output and exit status, or, when no
+ * command is given, runs two remote commands through PostTestCommands. Then it disconnects. Any
  * exception, including option parse errors and bad user@host strings, is printed as a stack trace.
  */
 package gov.zenvirio.dart;
 
+import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.Session;
 
 import gov.zenvirio.dart.impl.UserAndHost;
@@ -20,6 +22,10 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Driver
 {
@@ -35,6 +41,8 @@
             opts.addOption("jaas", "jaas", true, "jaas file");
             opts.addOption("krb5", "krb5", true, "Specify the krb5.conf file");
             opts.addOption("debug", "debug", false, "Set for krb5 debug");
+            opts.addOption("cmd", "cmd", true,
+                    "remote command to run on destination host; may be repeated, runs in order");
             CommandLineParser parser = new DefaultParser();
             CommandLine cmdLine = parser.parse(opts,  args);
             
@@ -71,13 +79,29 @@
                 return;
             }
             IUserAndHost jmpHost = UserAndHost.makeFrom(jh);
+            // Checked before connecting so a bad command costs no login or tunnel.
+            String[] cmds = cmdLine.getOptionValues("cmd");
+            if( cmds != null ) {
+                for( String cmd : cmds ) {
+                    if( StringUtils.isBlank(cmd) ) {
+                        System.err.println("Blank remote command");
+                        showHelp(opts);
+                        return;
+                    }
+                }
+            }
             
             ISSHJumpHost sshJumpHost = new SSHJumpHost();
             Session session = sshJumpHost.connect(dstHost, jmpHost);
             
             // Disconnect sits in finally so the session closes even when a remote command fails.
             try {
-                doSomeTests(session, dstHost);
+                if( cmds == null ) {
+                    doSomeTests(session, dstHost);
+                }
+                else {
+                    runCommands(session, cmds);
+                }
             }
             finally {
                 session.disconnect();
@@ -101,6 +125,51 @@
         ptcRes = ptc.sendId(session);
         System.out.println("user: " + ptcRes);
     }
+    /**
+     * Runs each user-supplied command in order over the one session, each on its own exec channel,
+     * and reports its exit status. A non-zero status does not stop the commands after it.
+     */
+    private static void runCommands(Session session, String[] commands) throws Exception {
+        for( String command : commands ) {
+            int status = runRemoteCommand(session, command);
+            System.out.println("exit status: " + status);
+        }
+    }
+    /**
+     * Runs one command, echoes it, prints its stdout and stderr, and returns its exit status, which
+     * is -1 if the server sent none.
+     */
+    private static int runRemoteCommand(Session session, String command) throws Exception {
+        ChannelExec channel = (ChannelExec) session.openChannel("exec");
+        try {
+            channel.setCommand(command);
+            channel.setInputStream(null);
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            channel.setErrStream(err);
+            // Taken before connect so no early output is lost.
+            InputStream in = channel.getInputStream();
+            channel.connect();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while( (n = in.read(buf)) != -1 ) {
+                out.write(buf, 0, n);
+            }
+            // The exit status arrives only once the channel has closed.
+            while( !channel.isClosed() ) {
+                Thread.sleep(50);
+            }
+            System.out.println("$ " + command);
+            System.out.print(out.toString(StandardCharsets.UTF_8.name()));
+            if( err.size() > 0 ) {
+                System.err.print(err.toString(StandardCharsets.UTF_8.name()));
+            }
+            return channel.getExitStatus();
+        }
+        finally {
+            channel.disconnect();
+        }
+    }
     private static void setJaasConf(String filename) {
         System.setProperty("java.security.auth.login.config", filename);
     }
